The filter code in MapLevelSet refers to its eight filter lists only by bare numbers. Region is 0, difficulty is 3, "All" is 6 and medals is 7, and the array is sized as 2 + 1 + 1 + 1 + 1 + 1 + 1. The same numbers must agree in the constructor, the sort calls, nextFilter and the applyFilter switch, and comments have to explain what 6 and 7 mean.

Please give each filter position a readable name and use it everywhere those numbers appear. The index values, the cycling order, the default "All" filter and the filtering results must stay exactly as they are.

The filter machinery rests on one static array, filters, and one static int, filterIndex, which selects the active list. The array is declared as new CyclicStringList[2 + 1 + 1 + 1 + 1 + 1 + 1]. That sum is 8, but it reads as a puzzle rather than a count. The doc comment above it has to spell out that index 6 is the "All" list and index 7 the medals list, because nothing in the code says so.

The constructor then fills filters[0] through filters[7] by literal index. Inside the parsing loop each level adds its value to filters[0], filters[1] and so on up to filters[7], skipping 6. After loading, filters[0], filters[1] and filters[3] are sorted. applyFilter switches on filterIndex with case 0 through case 7, leaves out 6, and lets default handle it. Each case also reads filters[n] with the same literal n. The meaning of each slot is therefore repeated in four separate places, tied together only by the reader keeping the numbers in their head.

This is the awkward part. If someone adds a ninth filter, or just reads applyFilter, they have to check case 4 against the constructor to learn it is "Level Pack". The medals list is the clearest trap. It sits at index 7 after "All" at 6, and the constructor creates filters[7] before filters[6], so the order of the calls does not follow the index order. A bare 6 in filterIndex = 6 and in the default comment of applyFilter only makes sense next to the comment that explains it.

I want one named constant per filter position, public static final int values in the same style as the other public statics on the class. I also want a count constant that sizes the array. Every filters[n] access and every case label in the class then uses the name instead of the digit. Because the constants are static final ints set from literals, they are compile-time constants and valid as switch case labels. The switch therefore keeps its shape, including the braces around each case body.

An enum would look like the more modern choice, and I rule it out. filterIndex is a public int that other code writes directly; a test sets MapLevelSet.filterIndex = 6 before its checks. nextFilter also does modular arithmetic on it. Turning it into an enum would break that caller and force ordinal() calls into the arithmetic, which is a larger change than the weakness calls for. I also do not want to reorder the slots, for example moving "All" to the end, because the order is what nextFilter cycles through and users see it. The values stay exactly 0 to 7 with "All" at 6. Only their spelling changes.

There are six places to change. The first is the declaration block. The constants go there, the array is sized by the count constant, filterIndex starts at the "All" constant, and the comments refer to the names instead of to 6 and 7. The second is where the constructor creates the eight lists and seeds the "(Default)" placeholder in the "All" list. The third is the per-level addUnique calls. The fourth is the three sort calls. The fifth is the comment in nextFilter, which describes the wrap from 7 to 0 through 6 and should name the positions it means. The sixth is the applyFilter switch, where both the case labels and the filters[...] reads change, along with the comment on default.

The nextFilter arithmetic itself stays as (filterIndex + 1) % MapLevelSet.filters.length. The array length and the count constant are the same number, and filters.length is already the most direct statement of "wrap around the array". For example, with filterIndex at 7 (medals), nextFilter gives (7 + 1) % 8 = 0, which is region, and from 5 (symbols) it gives 6, the "All" list. This holds before and after the change, because the constants carry the same values.

A short trace shows the behaviour is unchanged. Today a fresh class has filterIndex = 6, so getFilterLabel gives "Filter: All" and applyFilter falls to default and clears filteredOut on every level. With the new lines filterIndex is initialised to the "All" constant, which is 6, so the label and the cleared flags are the same. Now take filterIndex = 3 with the difficulty list's current element "3". Today case 3 compares filters[3].current() with "" + (difficulty_index + 1), so a level with difficulty_index 2 is kept and one with index 1 is filtered out. The new case label is the difficulty constant, equal to 3. It reads filters at the same index and builds the same string, so the outcome is identical.

The edge cases are mostly about not drifting. The default branch must remain default, not become an explicit case for "All" only. An out-of-range filterIndex would fail on the filters[filterIndex] read in the log line before the switch anyway, so keeping default changes nothing. The "(Default)" placeholder must still go into the "All" list and nowhere else. The creation order in the constructor, medals before "All", has no effect once both exist, so I keep it to avoid touching anything I do not need to.

Callers are unaffected. The test that assigns filterIndex = 6 still compiles and still selects "All", since the field type and values are unchanged. The other uses of the class touch modeName, parseMode, readCount, getLevel, locationCount, readLocationCount, readPanoramaInfos, buildChecksum and the purchase-state statics, none of which this touches. The new constants are additions, so nothing that compiles today stops compiling. No stored preference, checksum input or file format depends on the filter indices, so there is nothing persistent to migrate.

A test should pin down the relationship the names now make explicit. The count constant should equal filters.length. filterIndex should start at the "All" constant and give the label "Filter: All". Calling nextFilter from the medals position should land on the region position. Calling it from the symbols position should land on "All". After applyFilter with the "All" filter active, no level should be filteredOut. A check that the "All" list's current value is "(Default)" after construction would also catch any mix-up between slots 6 and 7.

The comments need care so none of them turns false. The array's doc comment drops the literal 6 and 7 in favour of the names. The nextFilter comment names the positions instead of the digits. The default-branch comment in applyFilter names the "All" position. The comment on the difficulty addUnique line and the one inside the difficulty case still describe the same 1-based string matching and stay as they are.

@@ -49,16 +49,29 @@
   private String[] medalNames = null;
 
   /**
+   * Positions of the filter lists in filters, in the order nextFilter cycles through them.
+   */
+  public static final int FILTER_REGION = 0;
+  public static final int FILTER_COUNTRY = 1;
+  public static final int FILTER_PLAYMODE = 2;
+  public static final int FILTER_DIFFICULTY = 3;
+  public static final int FILTER_LEVEL_PACK = 4;
+  public static final int FILTER_SYMBOLS = 5;
+  public static final int FILTER_ALL = 6;
+  public static final int FILTER_MEDALS = 7;
+  public static final int FILTER_COUNT = 8;
+
+  /**
    * Eight filter lists, static and so shared by every instance; each constructor call replaces all
-   * of them. Index 6 is the "All" list and index 7 the medals list.
-   */
-  public static CyclicStringList[] filters = new CyclicStringList[2 + 1 + 1 + 1 + 1 + 1 + 1];
+   * of them. FILTER_ALL is the "All" list and FILTER_MEDALS the medals list.
+   */
+  public static CyclicStringList[] filters = new CyclicStringList[FILTER_COUNT];
 
 
   /**
    * Starts on the "All" list, so no level is filtered out until the user switches filters.
    */
-  public static int filterIndex = 6;
+  public static int filterIndex = FILTER_ALL;
   public static int defaultD = 1;
   public static int likeState = 1;
   public static int tweetState = 1;
@@ -78,17 +91,17 @@
     {
       medalNames = context.getResources().getStringArray(R.array.medal_name);
 
-      filters[0] = new CyclicStringList("Region");
-      filters[1] = new CyclicStringList("Country");
-      filters[2] = new CyclicStringList("Playmode");
-      filters[3] = new CyclicStringList("Difficulty");
-      filters[4] = new CyclicStringList("Level Pack");
-      filters[5] = new CyclicStringList("Symbols");
-      filters[7] = new CyclicStringList("Medals");
-      filters[6] = new CyclicStringList("All");
+      filters[FILTER_REGION] = new CyclicStringList("Region");
+      filters[FILTER_COUNTRY] = new CyclicStringList("Country");
+      filters[FILTER_PLAYMODE] = new CyclicStringList("Playmode");
+      filters[FILTER_DIFFICULTY] = new CyclicStringList("Difficulty");
+      filters[FILTER_LEVEL_PACK] = new CyclicStringList("Level Pack");
+      filters[FILTER_SYMBOLS] = new CyclicStringList("Symbols");
+      filters[FILTER_MEDALS] = new CyclicStringList("Medals");
+      filters[FILTER_ALL] = new CyclicStringList("All");
       // The "All" list holds one placeholder so current() has something to show; applyFilter
       // ignores its value.
-      filters[6].addUnique("(Default)");
+      filters[FILTER_ALL].addUnique("(Default)");
 
       final int buffersize = 4 * 1024;
       BufferedReader br = new BufferedReader (new InputStreamReader (is), buffersize);
@@ -180,15 +193,15 @@
 
         // Each level adds its own value to every filter list, and addUnique keeps one entry per
         // distinct value.
-        filters[0].addUnique (levels[count].mapFile);
-        filters[1].addUnique (levels[count].mapDirectory);
-        filters[2].addUnique (modeName (levels[count].mode));
+        filters[FILTER_REGION].addUnique (levels[count].mapFile);
+        filters[FILTER_COUNTRY].addUnique (levels[count].mapDirectory);
+        filters[FILTER_PLAYMODE].addUnique (modeName (levels[count].mode));
         // Difficulty is stored 1-based as a string, so index 2 becomes "3"; applyFilter must build
         // the same string to match.
-        filters[3].addUnique ("" + (levels[count].difficulty_index + 1));
-        filters[4].addUnique ("" + levels[count].tileSetId);
-        filters[5].addUnique (getCategory (levels[count].tileSetPath));
-        filters[7].addUnique (medalNames[levels[count].reachedMedal]);
+        filters[FILTER_DIFFICULTY].addUnique ("" + (levels[count].difficulty_index + 1));
+        filters[FILTER_LEVEL_PACK].addUnique ("" + levels[count].tileSetId);
+        filters[FILTER_SYMBOLS].addUnique (getCategory (levels[count].tileSetPath));
+        filters[FILTER_MEDALS].addUnique (medalNames[levels[count].reachedMedal]);
         count++;
       }
 
@@ -282,9 +295,9 @@
 
       // sort() is called only on the region, country and difficulty lists; the others keep
       // first-seen file order.
-      filters[0].sort();
-      filters[1].sort();
-      filters[3].sort();
+      filters[FILTER_REGION].sort();
+      filters[FILTER_COUNTRY].sort();
+      filters[FILTER_DIFFICULTY].sort();
 
     }
     catch (Exception e)
@@ -671,7 +684,8 @@
   }
 
   public void nextFilter() {
-    // Wraps from the medals list (7) back to region (0), passing through "All" at 6.
+    // Wraps from the medals list (FILTER_MEDALS) back to region (FILTER_REGION), passing through
+    // "All" at FILTER_ALL.
     filterIndex = (filterIndex + 1) % MapLevelSet.filters.length;
     applyFilter();
   }
@@ -691,45 +705,45 @@
             ", FilterElementIndex:" + filters[filterIndex].currentIndex());
     for (int j = 0; j < levels.length; j++) {
       switch (filterIndex) {
-        case 0:
+        case FILTER_REGION:
           {
-            levels[j].filteredOut = (filters[0].current().compareTo (levels[j].mapFile) != 0);
+            levels[j].filteredOut = (filters[FILTER_REGION].current().compareTo (levels[j].mapFile) != 0);
             break;
           }
-        case 1:
+        case FILTER_COUNTRY:
           {
-            levels[j].filteredOut = (filters[1].current().compareTo (levels[j].mapDirectory) != 0);
+            levels[j].filteredOut = (filters[FILTER_COUNTRY].current().compareTo (levels[j].mapDirectory) != 0);
             break;
           }
-        case 2:
+        case FILTER_PLAYMODE:
           {
-            levels[j].filteredOut = (filters[2].current().compareTo (modeName (levels[j].mode)) != 0);
+            levels[j].filteredOut = (filters[FILTER_PLAYMODE].current().compareTo (modeName (levels[j].mode)) != 0);
             break;
           }
-        case 3:
+        case FILTER_DIFFICULTY:
           {
             // Each case rebuilds the value the same way the constructor built it when filling the
             // list, so a level is kept only on an exact string match.
-            levels[j].filteredOut = (filters[3].current().compareTo ("" + (levels[j].difficulty_index + 1)) != 0);
+            levels[j].filteredOut = (filters[FILTER_DIFFICULTY].current().compareTo ("" + (levels[j].difficulty_index + 1)) != 0);
             break;
           }
-        case 4:
+        case FILTER_LEVEL_PACK:
           {
-            levels[j].filteredOut = (filters[4].current().compareTo ("" + levels[j].tileSetId) != 0);
+            levels[j].filteredOut = (filters[FILTER_LEVEL_PACK].current().compareTo ("" + levels[j].tileSetId) != 0);
             break;
           }
-        case 5:
+        case FILTER_SYMBOLS:
           {
-            levels[j].filteredOut = (filters[5].current().compareTo (getCategory (levels[j].tileSetPath)) != 0);
+            levels[j].filteredOut = (filters[FILTER_SYMBOLS].current().compareTo (getCategory (levels[j].tileSetPath)) != 0);
             break;
           }
-        case 7:
+        case FILTER_MEDALS:
           {
-            levels[j].filteredOut = (filters[7].current().compareTo (medalNames[levels[j].reachedMedal]) != 0);
+            levels[j].filteredOut = (filters[FILTER_MEDALS].current().compareTo (medalNames[levels[j].reachedMedal]) != 0);
             break;
           }
 
-        // Reached only for index 6, the "All" list.
+        // Reached only for FILTER_ALL, the "All" list.
         default:
           levels[j].filteredOut = false;
 
